The restore screen can only restore backups that it finds in its own backup directory. When the screen is opened with a backup file handed to it, for example by a file manager opening a backup as a plain file path, that file is ignored and the user has to copy it into the backup directory first. The screen should offer to restore such a handed-over file directly, with the usual confirmation showing its creation date. It should ask only once per launch, even after a rotation, and report a file that cannot be read the same way a failed restore is reported.

Today the only way into a restore is a tap on a list row. The click listener looks up `files.get(position)` together with the row's formatted date and calls `confirmRestore`, which stores `selectedFile` and opens dialog 103. Nothing in the screen looks at the intent it was started with, so any file passed as intent data is ignored. Callers elsewhere in the program only pick the subclass through `getRestoreScreenClass`, and that keeps working whether or not the launching intent carries data.

The place to act is `showList`. The base class calls it only once the storage permission is held, and reading a backup needs that permission. Checking the intent in `onCreate` would be too early, because the permission dialogs 101/102 may still be pending and `PreferenceFileConverter.read` would fail. So at the end of `showList`, after the adapter is set, I call a new private step. It reads `getIntent().getData()`, accepts only a `file` scheme with a non-null path, reads the metadata with `PreferenceFileConverter.read` exactly as the list does, and passes the file and its formatted date to the existing `confirmRestore`. From there the normal path takes over. Dialog 103 goes to `onDialogResult`, OK runs `executeRestore`, and success ends the screen through dialog 104.

`showList` can run more than once, for example again after a permission grant, and the screen can be re-created after a rotation. A handed-over file must not be offered again each time. I keep a boolean that is set before the confirmation opens, saved in `onSaveInstanceState` next to "SelectedFile" and restored in `onCreate`. With the flag set, a rotation while dialog 103 is showing does not open a second confirmation. The restored `selectedFile` still lets the pending dialog result find the file. If the user cancels, the flag is already true, so later calls to `showList` leave the list alone. That matches how a cancelled tap behaves. The comment claiming that repeated calls never duplicate entries stays true, because the list building itself does not change.

The date in the confirmation must look exactly like the list rows. Today the `SimpleDateFormat` is built inline in `showList` with `R.string.backup_date_format` and `Locale.US`. I move that construction into a small private method that both the list and the new step call, and I move the Locale comment along with it. That way the two dates cannot drift apart. I considered passing the format object from `showList` into the new step. A separate factory reads more cleanly, though, and building one extra formatter once per launch costs nothing.

If the handed-over file cannot be read, the list silently skips unreadable files. For a file the user picked on purpose, silence would be confusing. So I reuse dialog 105 with `R.string.restore_error` and the exception message, built the same way `executeRestore` builds it, and log through `AppLog.error`. `onDialogResult` does not forward 105, so the list stays open and the user can still pick a backup from the directory. No new strings are needed: the confirmation reuses `restore_confirm` with its `#date#` placeholder, and the error reuses `restore_error`.

The `file` scheme is a deliberate limit. `PreferenceFileConverter.read` and `load` take a `File`, and `content` URIs would need the stream copied to a temporary file first. That is a bigger change with its own cleanup questions. A `content` URI, or data without a path, is simply ignored, so the screen behaves exactly as today. Whether the manifest declares an intent filter so that file managers offer this screen is probably handled outside this class and still has to be checked. The code here works for any caller that puts a file URI into the launching intent.

Take a first example: the screen is started with no data. Under the present lines the list fills and nothing else happens. Under the new lines the new step sees a null `getData()`, sets the flag and returns, so the behaviour is identical. In a second example the data is a `file` URI pointing at a readable backup whose metadata timestamp is some epoch millisecond value. Today that file is ignored, and it shows up only if it happens to sit in the backup directory with the right prefix. With the change, dialog 103 opens at once, with `restore_confirm` and `#date#` replaced by that timestamp formatted through `backup_date_format` in `Locale.US`, the same text a tap on its row would give. OK restores it. If instead the URI is a `content` URI, nothing is offered. If it is a `file` URI to a broken file, dialog 105 shows the read error.

The file does not have to live in the backup directory or carry `backup_file_prefix`. The user chose it explicitly, and the metadata read is what validates it. If the file also appears in the list, tapping its row later still works normally. `onNewIntent` is not handled. If the activity is reused with a new intent, which probably does not happen with its current launch mode, the new data would be ignored once the flag is set.

Tests should cover several cases. No data or non-file data must produce no dialog. A file URI to a valid backup must open dialog 103 with the same date string as its list row. A second `showList` call, and a re-created instance with saved state, must not open the confirmation again. An unreadable file must open dialog 105 and leave the list showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,10 @@
      */
     private final List<File> files = new ArrayList<>();
     /**
+     * 起動時に渡されたファイルの確認を済ませたか
+     */
+    private boolean intentFileHandled = false;
+    /**
      * 復元の確認中のファイル
      */
     private File selectedFile = null;
@@ -68,6 +73,11 @@
         // arrives after a rotation still finds the file to restore.
         if (savedInstanceState != null && savedInstanceState.getString("SelectedFile") != null) {
             selectedFile = new File(savedInstanceState.getString("SelectedFile"));
+        }
+        // A file handed over in the launching intent is offered only once, even if the screen is
+        // re-created while or after its confirmation is shown.
+        if (savedInstanceState != null) {
+            intentFileHandled = savedInstanceState.getBoolean("IntentFileHandled", false);
         }
 
         ((TextView) findViewById(R.id.directory)).setText(BackupActivityBase.getBackupDirectory().getAbsolutePath());
@@ -98,6 +108,7 @@
         // Null is stored when no confirmation is pending, and onCreate then leaves selectedFile
         // null.
         outState.putString("SelectedFile", selectedFile != null ? selectedFile.getAbsolutePath() : null);
+        outState.putBoolean("IntentFileHandled", intentFileHandled);
     }
 
     /**
@@ -137,8 +148,7 @@
             // Names hold the time from year to second, so reverse name order is newest first.
             Arrays.sort(found, Collections.<File>reverseOrder());
             String prefix = getString(R.string.backup_file_prefix);
-            // Locale.US keeps the formatted date independent of the device's language settings.
-            SimpleDateFormat format = new SimpleDateFormat(getString(R.string.backup_date_format), Locale.US);
+            SimpleDateFormat format = createDateFormat();
             for (File file : found) {
                 if (!file.getName().startsWith(prefix) || !file.getName().endsWith(".json")) {
                     continue;
@@ -163,6 +173,47 @@
 
         ((ListView) findViewById(R.id.list)).setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"date", "memo"}, new int[]{android.R.id.text1, android.R.id.text2}));
+
+        // showList runs only once the storage permission is held, so the handed-over file can be
+        // read here.
+        confirmIntentFile();
+    }
+
+    /**
+     * 一覧と確認メッセージで使う日時の書式を作る
+     *
+     * @return 日時の書式
+     */
+    private SimpleDateFormat createDateFormat() {
+        // Locale.US keeps the formatted date independent of the device's language settings.
+        return new SimpleDateFormat(getString(R.string.backup_date_format), Locale.US);
+    }
+
+    /**
+     * 起動時に渡されたファイルの復元を確認する
+     */
+    private void confirmIntentFile() {
+        if (intentFileHandled) {
+            return;
+        }
+        // Set before the dialog opens, so a cancelled confirmation is not offered again.
+        intentFileHandled = true;
+
+        Uri data = getIntent().getData();
+        // Only plain file paths can be read; other schemes are ignored and the list stays as it is.
+        if (data == null || !"file".equals(data.getScheme()) || data.getPath() == null) {
+            return;
+        }
+        File file = new File(data.getPath());
+        try {
+            BackupMetaData metaData = PreferenceFileConverter.read(file);
+            confirmRestore(file, createDateFormat().format(new Date(metaData.timestamp)));
+        } catch (Exception e) {
+            // The user picked this file, so it is reported instead of skipped; 105 leaves the list open.
+            AppLog.error("Import", e);
+            new MessageDialogBuilder(this, 105)
+                    .setMessage(getString(R.string.restore_error).replace("#message#", String.valueOf(e.getMessage()))).show();
+        }
     }
 
     /**
